When a voice page-up or page-down arrives while the channel grid already stands at that end, nothing scrolls, yet the voice phrases go on being rebuilt every 2500 ms with no scroll to end it. A command with nowhere to go should refresh the phrases once, straight away, and leave no repeating work behind. Commands that really move the grid should behave as they do today.

For a ChannelGridLayoutManager, onPageUpAndDown switches smooth scrolling on, clears the handler and books message 0 after scrollDelayMs, whatever the grid's position. The loop behind that message repeats every 2500 ms until a settled scroll, a recording start or releaseViews removes it. That suits a moving grid. When the grid is already at the requested end, though, its scroll state probably never leaves idle, so no settle event arrives and the first of those exits is gone. The phrases are then rebuilt from the same cards until the user speaks or the page is released.

The decision belongs where the timer is armed, because the direction is known there. I ask two things: is the list already moving, and is there content left in the requested direction? If either holds, the timer is booked exactly as before. Otherwise I call onPageEnter once. Testing the scroll state inside the tick would also end the loop, but only after an idle wait of 2500 ms, and the phrases would stay untouched during that wait. An immediate refresh answers the command sooner, and there is no movement to wait for.

Take an idle grid at offset 0 and a page-up. At present, refreshes come at 2500 ms, 5000 ms, 7500 ms and so on. With the new check, getScrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, so there is one refresh at once and no message is queued. Take the same grid scrolled down by 900 pixels: canScrollVertically(-1) is true, so the first refresh is still due after 2500 ms. A page-down on a grid whose cards all fit on screen goes the same way as the first case, since there is nothing below to reach.

The scroll state matters in its own right. If a page-down has only just started and a page-up follows, the offset may still be 0 while the list is settling; judging by offset alone would drop the timer during real movement. Clearing the handler stays ahead of the branch, so a tick left over from an earlier command cannot survive into the single-refresh case. I leave setSmoothScroll, setPauseWhenScroll and the scroll request alone, because the custom list may do more on such a request than move content, focus handling for instance. The check assumes that the grid scrolls vertically, which the page-up and page-down wording suggests but which should be confirmed in the layout manager.

A test should pin down four cases: idle at the top with page-up, and idle at the bottom with page-down, each giving one onPageEnter call and no pending message 0; idle mid-list, giving a pending message and no immediate refresh; and a list at the top that is still settling, which must keep its timer. It is also worth starting from an already pending message in the edge case, to show that it is cancelled. The comment promising exactly one refresh 2500 ms from now stops being true for every command, so it has to describe both outcomes.

@@ -76,13 +76,19 @@
         }
         // Only the grid layout gets the timed refresh. Smooth scrolling is switched on, which
         // voiceRecordStateChanged checks later, and pause-when-scroll is turned off. Any earlier
-        // timer is replaced, so exactly one refresh is due 2500 ms from now.
+        // timer is cancelled. If the list will move, one refresh is due 2500 ms from now;
+        // otherwise the phrases are refreshed once, right away, and no timer is started.
         if(recyclerView.getLayoutManager() instanceof ChannelGridLayoutManager) {
             ((ChannelGridLayoutManager) recyclerView.getLayoutManager()).setSmoothScroll(true);
             recyclerView.setPauseWhenScroll(false);
             if(scrollHandler!=null) {
                 scrollHandler.removeCallbacksAndMessages(null);
-                scrollHandler.sendEmptyMessageDelayed(0,scrollDelayMs);
+                if (isScrollExpected(isUp)) {
+                    scrollHandler.sendEmptyMessageDelayed(0,scrollDelayMs);
+                } else {
+                    // Already at the requested end: no idle event would come to end the loop.
+                    this.onPageEnter();
+                }
             }
         }
         if (isUp) {
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Tells whether a page command in the given direction has any scrolling to wait for. That is
+     * so while the list is still moving from an earlier scroll, or when there is content left
+     * between the current position and the requested end.
+     */
+    private boolean isScrollExpected(boolean isUp) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // A negative direction checks towards the first item, a positive one towards the last.
+        return recyclerView.canScrollVertically(isUp ? -1 : 1);
+    }
+
+    /**
      * Refreshes the phrases for the cards now on screen and books the next tick. The loop repeats
      * every 2500 ms until a settled scroll, a recording start or releaseViews removes the message.
      */
